A StickerModel2's hash code changes from one launch of the app to the next even when every field is the same. The hash is seeded from the DEFAULT sticker type's own identity hash, which the JVM does not keep stable between processes. Two equal models should give the same hash code in every run, so that anything that stores or compares these hashes stays reliable.

Today hashCode starts from StickerType.DEFAULT.hashCode() * 31 and then folds in all twenty-two fields. The field part is deterministic: combineString and combineInt over Strings and ints, and Float.hashCode over the floats. The seed is not. Enum's hashCode only calls Object's, so the value is the object's identity hash. That is stable within one JVM but differs between processes. The comment just above that line already says so. The result is that the same sticker, say a fresh instance whose text is "" and whose bgAlpha is 255, hashes to one number in one run and to another number after a restart. Within a single run, equals and hashCode still agree. Any use that outlives the process does not, such as a hash written alongside saved sticker state or compared across a restart. Those uses quietly see every sticker as changed.

The seed exists only to mirror toString, which prints mStickerType=DEFAULT. There is no type field. The seed is therefore really a constant, and all it needs is a value fixed by the language instead of by the VM. StickerType.DEFAULT.name().hashCode() does that. String.hashCode is defined over the characters, and name() is final on Enum and always returns the declared constant name, so the seed is the same in every run. I prefer this to the ordinal, because the ordinal shifts if someone reorders the enum constants. I also prefer it to dropping the seed, because the seed keeps the hash tied to the DEFAULT that toString reports, and because it changes only the starting value while the field order stays as it is.

Nothing else in hashCode needs to move. Every later step adds a field's hash and, except the last, multiplies by 31, so a fixed seed gives a fixed result for fixed field values. The null handling for shader stays: a null shader adds 0 at the end. equals is unaffected, because it never looked at the seed, so objects that were equal before are still equal and still hash alike. No caller reads the seed directly. The view code that builds a model by setting positionX, text, shader and the other fields compiles and behaves exactly as before. The only observable difference is the numeric value of hashCode.

Two comments become false. The remark in hashCode about identity-based hashes varying between runs must now explain why the name is used. The header comment, which says hashCode seeds from the DEFAULT constant, should say that it seeds from that constant's name and is therefore stable.

A test should build two fresh StickerModel2 instances and check that they are equal and have equal hashes. It should also pin hashCode of a fresh instance to a literal value. A literal can be written down meaningfully only now, because before this change the expected number would depend on the JVM run. A second case can set shader to a non-null string and confirm that the hash changes by exactly that string's hash.

@@ -3,8 +3,8 @@
  * name, colours, background, shadow, size limits, position, rotation and an optional shader
  * string. equals, hashCode and toString each cover all twenty-two fields in one order, so a change
  * to any field changes equality. There is no type field. Instead, hashCode seeds its value with
- * the DEFAULT constant and toString prints DEFAULT. Both also account for a stroke value that is
- * always false.
+ * the name of the DEFAULT constant, so the hash is the same in every run of the process, and
+ * toString prints DEFAULT. Both also account for a stroke value that is always false.
  */
 package app.sticker.model;
 
@@ -125,9 +125,10 @@
 
    @Override
    public int hashCode() {
-      // The seed is the hash of the DEFAULT constant even though no field holds a type. Enum hash
-      // codes are identity-based, so this value can differ between runs of the process.
-      int hash = StickerType.DEFAULT.hashCode() * 31;
+      // The seed stands for the DEFAULT type even though no field holds a type. It is taken from
+      // the constant's name rather than the enum itself: enum hash codes are identity-based and
+      // can differ between runs, while a String hash is fixed by its characters.
+      int hash = StickerType.DEFAULT.name().hashCode() * 31;
       hash = HashCodes.combineString(this.text, hash, 31);
       hash = HashCodes.combineInt(this.bgAlpha, hash, 31);
       hash = HashCodes.combineInt(this.bgColor, hash, 31);
